The renderer form of SurfaceLambda accepts changed flags but ignores them, so every recomposition passes the renderer the same fixed flags. The renderer should get the flags its caller supplied, still marked as a forced run, so that it does not act on wrong information about its parameters.

The first constructor takes an Int called unusedFlags and never stores it. When invoke later reaches the renderer branch, it calls ComposeUtils.updateChangedFlags with the literal 196609, which is 196608 with the low bit set. Whatever the creator said about its parameters is lost by then. BottomSheet assigns such an instance to token.onRecompose and passes its own changed value as the last argument, so it evidently expects that value to be used when the surface is recomposed.

The literal is right only for a caller whose flags are exactly 196608 or 196609. If the constructor gets 196608, updateChangedFlags receives 196609 both today and with the stored value. If it gets 0, it receives 196609 today, which asserts two high bits the caller never set, and the renderer probably reads those as a promise that lets it skip a comparison. With the stored value it receives 1. If it gets 196614, today the bits worth 6 disappear, whereas the new argument is 196615.

I store the flags and combine them with 1 in invoke. The literal already has the low bit set, and keeping it matters because a recompose callback should make the renderer run its body. Combining the stored flags with 196609 instead would keep the unfounded high bits, so I rule that out. Taking the flags from p2 is no better, because p2 belongs to this lambda's own call and does not describe the renderer's parameters.

The content form has no such flags, so it sets the new property to 0, and its branch does not need it. The parameter becomes changedFlags, since its old name would now be false. BottomSheet passes it by position from Java and is unaffected, but any Kotlin caller that names the argument still has to be checked. A test should construct the renderer form with 0, 196608 and 196614, invoke it, and check that render receives the result of updateChangedFlags for 1, 196609 and 196615.

@@ -52,6 +52,11 @@
     val elevation: Float
     val shape: Shape
     val color: Long
+    /**
+     * Changed flags the renderer form was created with, passed on to the renderer when this body
+     * runs. The content form has none and keeps 0.
+     */
+    val changedFlags: Int
 
     constructor(
         renderer: SurfaceRenderer,
@@ -60,9 +65,10 @@
         elevation: Float,
         shape: Shape,
         color: Long,
-        unusedFlags: Int,
+        changedFlags: Int,
     ) {
         switch = 0
+        this.changedFlags = changedFlags
         source = renderer
         this.modifier = modifier
         this.absoluteElevation = absoluteElevation
@@ -80,6 +86,7 @@
         content: ComposableLambda,
     ) {
         switch = 1
+        changedFlags = 0
         this.modifier = modifier
         this.shape = shape
         this.color = color
@@ -95,9 +102,10 @@
                 val renderer = source as SurfaceRenderer
                 val composer = p1 as Composer
                 p2 as Int
-                // p2 is only type-checked; the flags passed on come from a fixed value through
-                // updateChangedFlags instead.
-                val flags = ComposeUtils.updateChangedFlags(196609)
+                // p2 is only type-checked; it describes this lambda's own call. The flags passed
+                // on are the ones given to the constructor, with the low bit set so that the
+                // renderer runs its body instead of skipping it.
+                val flags = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 renderer.render(modifier, absoluteElevation, elevation, shape, color, composer, flags)
                 return Unit
             }
